The sync tests spell out the same queries, customer rows and big sync steps again and again, so it is hard to see what each test really checks. Some repeated checks have also drifted. After several big syncs in one test, the toast check for the last full sync can be satisfied by an earlier run. The card test reads a barcode without saying whose it is. Say each of these things once, and make every check speak only for its own run and its own material. No existing check may be lost or weakened, and the program itself stays untouched.

The repetition here is mostly of one shape. To learn what the device holds after a sync, a test calls value with a full select that differs only in the table, the column and the GUID. The quick sync test does this six times in a row, for Materials, Groups, Notes, Branchs and twice for Images. The three facts that matter are buried in SQL that is identical every time, and a reader has to compare long strings to see what changes.

I want those reads to state just the table, the column and the GUID, so I introduce localValue, which builds the select and passes it to value. It is an instance method because it reads the local field at the moment of the call. That suits a test that assigns local again after its start, since a reference captured earlier could then point at the wrong connection.

The resulting query is the same text as before. For the group with GUID 0F000000-0000-0000-0000-000000000001, the present line asks for "select Name as V from Groups where GUID = '0F000000-0000-0000-0000-000000000001'" and expects Drinks. Calling localValue with Groups, Name and that GUID produces exactly that string. A missing row still comes back as null, because value still decides that, so a sync that copies nothing fails the assertion as it does today.

The second repetition is the customer. Its GUID is a literal in several seeds and reads, and the date 2024-01-01 10:00:00 appears both in the big sync seed and in the format string used by the test of the sync at start. That date is not incidental. Both tests depend on the server's name changing while the date does not, so only a full sync notices. I give the GUID the name CUSTOMER and let addCustomer write the row with the fixed date into whichever database it is given.

With that, the test of the sync at start no longer needs a row template filled in by String.format. It puts the old name on the device and the new name on the server, and the one comment left there says why only a full sync can replace it. I fold the two existing comments into one, because they say the same thing twice.

One customer insert leaves out ModifiedDate altogether: the one that seeds the server just before the simulated restart in the settings test. I keep that statement as it is apart from the GUID. Sending it through addCustomer would give the row a date it does not have now, which changes the scenario for the sake of tidiness.

The third repetition is the big sync followed by a toast check. Here the repetition hides a weakness. showedToast asks whether a text was shown at all, not whether it was shown last. In the test that goes full, fast, full, nothing between the runs forgets the earlier toasts, so the StringConnecting check after the third run is already satisfied by the first.

To put it concretely, suppose the third run wrongly went fast. Under the present lines the recorded toasts are the full one from run one, the fast one from run two and another fast one, so the check for StringConnecting passes. Only the following check on the customer's name could catch the mistake. With the toasts cleared before each tap, the third run leaves only the fast text behind, and the toast check itself fails, pointing directly at the wrong mode.

So bigSync clears the toasts, taps the entry and checks the one text it is told to expect. The reset belongs inside it rather than at each call, because a reset that every caller must remember is exactly how this gap arises. The last part of the other big sync test already resets by hand before switching to OTHER, and that separate reset becomes unnecessary.

That gives two places a slightly stronger check. The first run of the full, fast, full test now has to announce itself as full, and the run for OTHER must show the full text as well as not show the fast one. The negative check stays, since it says something the positive one does not. Both expectations follow from what the tests already claim: isSyncFast off means full, and a different user means full again.

I considered looking at the latest toast instead of clearing. That would tie the tests to which toast comes last, and a big sync probably shows others when it finishes. Clearing before the run and asking whether the text appeared keeps the same kind of question the tests ask now, limited to the right run.

The last repetition is the material with its barcode and assembly row. The big sync test and both halves of the card test check pieces of this, so assertMaterialCopied checks all three: the name, the barcode "code " plus that name, and exactly one assembly row. For M1 and Tea it expects "code Tea"; for M2 and Sugar it expects "code Sugar". The big sync test thereby also checks the material's name, and the whole table copy checks that M2 arrives as Sugar.

One detail needs care. After the first card copy, the present barcode query has no where clause, so it reads whichever row comes first and also hints that M1's is the only one. Filtering by MaterialGUID alone would lose that hint: a stray barcode of M2 would go unnoticed. I therefore also require zero BarcodeMat rows for M2, next to the zero counts already there for Materials and AssembleMaterial. This is firmer than before, because the unfiltered read could pass with M2's barcode sitting second.

I leave the reads that go by another key, such as the options by KeyName, as plain queries. Bending localValue to take any condition would turn it back into value with more arguments. What still has to be confirmed is a full run of these tests, mainly the added toast checks and the zero barcode count, since those are the places where the tests now demand more than they did.

@@ -76,6 +76,11 @@
      * row points at M2 even when M2 is never copied.
      */
     private static final String M2 = "0A000000-0000-0000-0000-000000000002";
+    /**
+     * The one customer of these tests. addCustomer can put it in either database, so the two sides
+     * can hold the same row under different names.
+     */
+    private static final String CUSTOMER = "0E000000-0000-0000-0000-0000000000C1";
 
     private Application app;
     private ArbDbSQL server;
@@ -205,6 +210,45 @@
                 + "', '" + guid + "', '" + M2 + "')");
     }
 
+    /**
+     * Puts CUSTOMER in db under name. The ModifiedDate is always the same, so a fast sync finds no
+     * change between two sides that differ only in the name.
+     */
+    private static void addCustomer(ArbDbSQL db, String name) {
+        db.execSQL("insert into Customers (GUID, Name, ModifiedDate) values ('" + CUSTOMER + "', '" + name
+                + "', '2024-01-01 10:00:00')");
+    }
+
+    /**
+     * The column of the device's row with the GUID guid in table, read as value reads it: null
+     * means that the device has no such row.
+     */
+    private String localValue(String table, String column, String guid) {
+        return value(local, "select " + column + " as V from " + table + " where GUID = '" + guid + "'");
+    }
+
+    /**
+     * Checks that the device has the material as addMaterial seeds it under name: the row itself,
+     * its barcode and its one assembly row.
+     */
+    private void assertMaterialCopied(String guid, String name) {
+        assertEquals(name, localValue("Materials", "Name", guid));
+        assertEquals("code " + name,
+                value(local, "select Barcode as V from BarcodeMat where MaterialGUID = '" + guid + "'"));
+        assertEquals(1, local.getCount("AssembleMaterial", "ParentGUID = '" + guid + "'"));
+    }
+
+    /**
+     * Runs the big sync from the home list and checks the mode it ran in by its toast:
+     * StringConnectingFast for fast, StringConnecting for full. Earlier toasts are cleared first,
+     * so a run before this one cannot satisfy the check.
+     */
+    private static void bigSync(HomeActivity home, int toast) {
+        ShadowToast.reset();
+        tap(home, R.string.home_sync_offline);
+        assertTrue(ShadowToast.showedToast(home.getString(toast)));
+    }
+
     @Test
     public void quickSyncAndBranchSyncBringTheServersRows() {
         // The logo GUID is used twice: as the company option's value and as an Images row, so the
@@ -233,13 +277,13 @@
         local = AppGlobals.getDb();
 
         tap(home, R.string.home_sync);
-        assertEquals("Tea", value(local, "select Name as V from Materials where GUID = '" + M1 + "'"));
-        assertEquals("Drinks", value(local, "select Name as V from Groups where GUID = '0F000000-0000-0000-0000-000000000001'"));
-        assertEquals("Thanks", value(local, "select Name as V from Notes where GUID = '0F000000-0000-0000-0000-000000000002'"));
-        assertEquals("North", value(local, "select Name as V from Branchs where GUID = '0F000000-0000-0000-0000-000000000003'"));
+        assertEquals("Tea", localValue("Materials", "Name", M1));
+        assertEquals("Drinks", localValue("Groups", "Name", "0F000000-0000-0000-0000-000000000001"));
+        assertEquals("Thanks", localValue("Notes", "Name", "0F000000-0000-0000-0000-000000000002"));
+        assertEquals("North", localValue("Branchs", "Name", "0F000000-0000-0000-0000-000000000003"));
         // The branch's picture and the company's logo come; an image of nothing synced does not.
-        assertEquals("screen", value(local, "select Data as V from Images where GUID = '0D000000-0000-0000-0000-000000000002'"));
-        assertEquals("logo", value(local, "select Data as V from Images where GUID = '" + logo + "'"));
+        assertEquals("screen", localValue("Images", "Data", "0D000000-0000-0000-0000-000000000002"));
+        assertEquals("logo", localValue("Images", "Data", logo));
         // The third image is tied to no synced row, so the quick sync must leave it on the server.
         assertEquals(0, local.getCount("Images", "GUID = '0D000000-0000-0000-0000-000000000003'"));
 
@@ -261,33 +305,27 @@
         addMaterial(M1, "Tea");
         tap(home(), R.string.home_sync);
         assertEquals("Kept", value(local, "select Name as V from Notes"));
-        assertEquals("Tea", value(local, "select Name as V from Materials where GUID = '" + M1 + "'"));
+        assertEquals("Tea", localValue("Materials", "Name", M1));
     }
 
     @Test
     public void bigSyncCopiesNewRowsAndAFullSyncCopiesAChangeAFastOneFindsNot() {
         addMaterial(M1, "Tea");
-        server.execSQL("insert into Customers (GUID, Name, ModifiedDate) values ('0E000000-0000-0000-0000-0000000000C1', 'Ali',"
-                + " '2024-01-01 10:00:00')");
+        addCustomer(server, "Ali");
         HomeActivity home = home();
-        tap(home, R.string.home_sync_offline);
-        assertEquals("Ali", value(local, "select Name as V from Customers where GUID = '0E000000-0000-0000-0000-0000000000C1'"));
-        assertEquals("code Tea", value(local, "select Barcode as V from BarcodeMat where MaterialGUID = '" + M1 + "'"));
-        assertEquals(1, local.getCount("AssembleMaterial", "ParentGUID = '" + M1 + "'"));
+        bigSync(home, R.string.StringConnecting);
+        assertEquals("Ali", localValue("Customers", "Name", CUSTOMER));
+        assertMaterialCopied(M1, "Tea");
 
         // Changed on the server without a newer date: a fast sync sees nothing changed.
         server.execSQL("update Customers set Name = 'Ali Baba' where Name = 'Ali'");
         Settings.isSyncFast = true;
-        tap(home, R.string.home_sync_offline);
-        // The toast text tells which mode ran: StringConnectingFast for fast, StringConnecting for
-        // full.
-        assertTrue(ShadowToast.showedToast(home.getString(R.string.StringConnectingFast)));
-        assertEquals("Ali", value(local, "select Name as V from Customers where GUID = '0E000000-0000-0000-0000-0000000000C1'"));
+        bigSync(home, R.string.StringConnectingFast);
+        assertEquals("Ali", localValue("Customers", "Name", CUSTOMER));
 
         Settings.isSyncFast = false;
-        tap(home, R.string.home_sync_offline);
-        assertTrue(ShadowToast.showedToast(home.getString(R.string.StringConnecting)));
-        assertEquals("Ali Baba", value(local, "select Name as V from Customers where GUID = '0E000000-0000-0000-0000-0000000000C1'"));
+        bigSync(home, R.string.StringConnecting);
+        assertEquals("Ali Baba", localValue("Customers", "Name", CUSTOMER));
     }
 
     @Test
@@ -303,9 +341,8 @@
                 + ADMIN + "', 'x'), ('0F000000-0000-0000-0000-0000000000A2', '" + OTHER + "', 'y')");
         Settings.isSyncFast = true;
         HomeActivity home = home();
-        tap(home, R.string.home_sync_offline);
         // Nothing synced before: full, whatever the setting says.
-        assertTrue(ShadowToast.showedToast(home.getString(R.string.StringConnecting)));
+        bigSync(home, R.string.StringConnecting);
         assertEquals(2, local.getCount("Options", "KeyName in ('a', 'b', 'c')"));
         assertEquals(0, local.getCount("Options", "KeyName = 'b'"));
         assertEquals(0, local.getCount("UserPower", "ParentGUID = '" + OTHER + "'"));
@@ -316,15 +353,13 @@
         // Options change with no newer date, so the fast run that follows copies Materials but
         // leaves 'a' at "1".
         server.execSQL("update Options set KeyValue = '2' where KeyName in ('a', 'b')");
-        tap(home, R.string.home_sync_offline);
-        assertTrue(ShadowToast.showedToast(home.getString(R.string.StringConnectingFast)));
-        assertEquals("Green tea", value(local, "select Name as V from Materials where GUID = '" + M1 + "'"));
+        bigSync(home, R.string.StringConnectingFast);
+        assertEquals("Green tea", localValue("Materials", "Name", M1));
         assertEquals("1", value(local, "select KeyValue as V from Options where KeyName = 'a'"));
 
         // Another user: the last sync was not for them, so full again.
-        ShadowToast.reset();
         AppGlobals.userGuid = OTHER;
-        tap(home, R.string.home_sync_offline);
+        bigSync(home, R.string.StringConnecting);
         assertFalse(ShadowToast.showedToast(home.getString(R.string.StringConnectingFast)));
         // The full run for OTHER now brings its own option 'b' with the value "2".
         assertEquals("2", value(local, "select KeyValue as V from Options where KeyName = 'b'"));
@@ -332,18 +367,16 @@
 
     @Test
     public void syncAtStartCopiesAsTheSettingsSay() {
-        // The same row on both sides, changed on the server without a newer date: only a full sync sees it.
-        String row = "('0E000000-0000-0000-0000-0000000000C1', '%s', '2024-01-01 10:00:00')";
-        // The same GUID and ModifiedDate on both sides, so only a full sync replaces the local
-        // name.
-        local.execSQL("insert into Customers (GUID, Name, ModifiedDate) values " + String.format(row, "Ali"));
-        server.execSQL("insert into Customers (GUID, Name, ModifiedDate) values " + String.format(row, "Ali Baba"));
+        // The same row on both sides, changed on the server without a newer date: only a full sync
+        // replaces the local name.
+        addCustomer(local, "Ali");
+        addCustomer(server, "Ali Baba");
         Settings.isSyncStartup2 = true;
         HomeActivity home = home();
         // The sync at start is run by HomeActivity's scheduler with no tap. One SyncLog row marks
         // that it finished.
         waitFor("the sync", () -> local.getCount("SyncLog") == 1);
-        assertEquals("Ali Baba", value(local, "select Name as V from Customers where GUID = '0E000000-0000-0000-0000-0000000000C1'"));
+        assertEquals("Ali Baba", localValue("Customers", "Name", CUSTOMER));
         // pending false means the scheduler is not holding back another run.
         assertFalse(home.syncScheduler.pending);
     }
@@ -361,12 +394,11 @@
         Button copy = findButton(c.get().getWindow().getDecorView(), c.get().getString(R.string.card_copy_from_server));
         copy.performClick();
         waitFor("the sync", () -> c.get().isFinishing());
-        assertEquals("Tea", value(local, "select Name as V from Materials where GUID = '" + M1 + "'"));
-        assertEquals("code Tea", value(local, "select Barcode as V from BarcodeMat"));
-        assertEquals(1, local.getCount("AssembleMaterial", "ParentGUID = '" + M1 + "'"));
+        assertMaterialCopied(M1, "Tea");
         // M2 stays behind even though M1's assembly row names it: the card copies the material's
         // own dependent rows, not the materials they point at.
         assertEquals(0, local.getCount("Materials", "GUID = '" + M2 + "'"));
+        assertEquals(0, local.getCount("BarcodeMat", "MaterialGUID = '" + M2 + "'"));
         assertEquals(0, local.getCount("AssembleMaterial", "ParentGUID = '" + M2 + "'"));
 
         // An empty list copies the whole table, with the rows tied to each of its rows.
@@ -374,8 +406,7 @@
         // Both conditions are needed: the row may land before the dialog closes, and the barcode
         // and assembly checks below need the whole run finished.
         waitFor("the sync", () -> local.getCount("Materials", "GUID = '" + M2 + "'") == 1 && !busy());
-        assertEquals("code Sugar", value(local, "select Barcode as V from BarcodeMat where MaterialGUID = '" + M2 + "'"));
-        assertEquals(1, local.getCount("AssembleMaterial", "ParentGUID = '" + M2 + "'"));
+        assertMaterialCopied(M2, "Sugar");
     }
 
     /**
@@ -446,7 +477,7 @@
         save(StartTest.openFromHome(home, SettingMain.class), path);
         tap(home, R.string.home_sync_offline);
 
-        server.execSQL("insert into Customers (GUID, Name) values ('0E000000-0000-0000-0000-0000000000C1', 'Ali')");
+        server.execSQL("insert into Customers (GUID, Name) values ('" + CUSTOMER + "', 'Ali')");
         StartTest.newProcess();
         // Cleared in memory after the restart, so the sync at start can only come from the stored
         // setting.
@@ -470,7 +501,7 @@
         assertEquals(0, local.getCount("Materials", "GUID = '" + M1 + "'"));
         save(SettingsTest.openSettings(), path);
         tap(home, R.string.home_sync);
-        assertEquals("Tea", value(local, "select Name as V from Materials where GUID = '" + M1 + "'"));
+        assertEquals("Tea", localValue("Materials", "Name", M1));
     }
 
     @Test
